The home-screen star lists can only be reached field by field. Each caller has to know which names array and which drawables array go with a category key such as "hindimovie" and keep that pairing right by hand. Nothing checks that a pair really has matching lengths, so a slip shows up later as a wrong picture or an index error. I want the star names, thumbnails and a single star's thumbnail to be looked up by the category key. A mismatched pair should fail loudly and early, not in the middle of drawing the screen.

The helper exposes six pairs of public static arrays, one names array and one drawables array per language. The comment above the Hindi pair states the rule: the two arrays of a pair are read side by side, so they must have the same length and order. Nothing in the code enforces that rule. It is only documented. If someone adds a star name and forgets the drawable, the names array simply grows by one. The first sign of trouble is then an out-of-range index or a wrong face on screen, wherever the arrays happen to be walked.

The other gap is how the pairs are tied to categories. MainActivity passes each pair to an adapter together with a hand-written category key: bhojpuriNames and bhojpuriThumbs with "bhojpurimovie", southNames and southThumbs with "southmovie", and so on. The mapping from key to pair lives only in those call sites. Suppose some other code wants the thumbnail of a named star in a category, for example a detail or search screen that only has the category key and the star name. It has to repeat that mapping and then search the names array itself.

I want to put the mapping in this helper, next to the arrays it describes. A private CATEGORY_KEYS array lists the six keys in the same order as two private helpers, allNames() and allThumbs(). Those helpers build the arrays of pairs at call time. Because the public fields are not final and other code may read or even reassign them, I read the current field values on each call and do not copy them into a table at class load. That way the lookups can never disagree with what the adapters receive from the fields directly.

On top of that I add three public lookups. getStarNames(category) and getStarThumbs(category) return copies of the pair's arrays. Copies mean a caller that changes the result cannot silently alter the shared lists that MainActivity hands to its adapters. getStarThumb(category, name) returns the drawable that sits at the same index as the name. An unknown category gives empty arrays, and an unknown name or category gives 0. Android never assigns 0 to a resource, so 0 already means "no resource" on that platform. I prefer this to throwing, because a missing star is a normal outcome for a lookup.

For the length rule, a static initializer runs checkPair over every category right after the arrays are declared. A mismatch throws an IllegalStateException that names the category and both lengths. The first touch of the class then fails with an ExceptionInInitializerError, which points straight at the slip. The three lookups also call checkPair before they answer, because a later reassignment of a public field could break a pair after the class has loaded. I considered a softer check that only logs, but the file has no logging. A wrong pairing is a programming error and not a runtime condition, so failing hard fits.

The static block must come after all twelve array initializers and after CATEGORY_KEYS. Java runs static initializers in textual order, so placing it just below CATEGORY_KEYS is enough. The existing arrays all have four entries on each side, so nothing throws today. Every existing read of the fields, the loops over the thumbs, the Arrays.asList calls on the names and the test that builds a namelist from hindiNames, keeps getting exactly the same arrays.

Two examples. Today getStarThumb does not exist, and finding "Anand Raju" means knowing that "southmovie" goes with southNames and then searching index by index. After the change, getStarThumb("southmovie", "Anand Raju") finds the name at index 2 and returns southThumbs[2], which is R.drawable.star_anand_raju. getStarThumb("southmovie", "Emma Blake") returns 0, because that name belongs to the English list. getStarNames("tamilmovie") returns an empty array, since that key is not one of the six. If hindiThumbs were ever shortened to three entries, loading the class would fail with "hindimovie: 4 names but 3 thumbs".

Name matching is exact and case-sensitive. The comment on the class says each star name is also the feed file name on the server, so a looser match could pair a name with a feed that does not exist. A null name matches nothing and returns 0, because the stored name is the receiver of equals. getImageUrl and isVpnActive stay untouched, and the class comment gains a sentence about lookup by category key. The pairing comment also gains one, saying that a mismatched pair now stops the class from loading.

A test should pin down several cases: a known star resolves to its drawable in each category, a name from another category gives 0, an unknown category gives empty arrays and 0, and changing a returned array leaves the public field as it was. It should also pin down that after reassigning a names field to a shorter array, a lookup in that category throws IllegalStateException, and that restoring the field makes the lookups work again.

@@ -16,12 +16,15 @@
 /**
  * Video thumbnail addresses, the VPN check, and the star lists of the home screen. Each star name
  * is also the name of its feed file on the feed server: {@code <link><category>/<name>.json}.
+ * The lists can also be looked up by the category key the home screen uses for each language,
+ * such as {@code "hindimovie"}.
  */
 public class ImageUrlHelper {
 
     /**
      * This array pairs with hindiThumbs by index, so both must keep the same length and order. The
-     * same holds for every names and thumbs pair below.
+     * same holds for every names and thumbs pair below. A pair of different lengths stops the class
+     * from loading, and a later reassignment that breaks a pair makes the category lookups throw.
      */
     public static String[] hindiNames = {"Vikram Desai", "Meera Sen", "Kabir Anand", "Tara Joshi"};
     public static int[] hindiThumbs = {R.drawable.star_vikram_desai, R.drawable.star_meera_sen, R.drawable.star_kabir_anand, R.drawable.star_tara_joshi};
@@ -41,12 +44,61 @@
     public static String[] bhojpuriNames = {"Pawan Yadav", "Rani Tiwari", "Manoj Pandey", "Kajal Singh"};
     public static int[] bhojpuriThumbs = {R.drawable.star_pawan_yadav, R.drawable.star_rani_tiwari, R.drawable.star_manoj_pandey, R.drawable.star_kajal_singh};
 
+    /** Category keys in the same order as the pairs returned by allNames() and allThumbs(). */
+    private static final String[] CATEGORY_KEYS = {"hindimovie", "southmovie", "englishmovie", "marathimovie", "gujaratimovie", "bhojpurimovie"};
+
+    static {
+        // Runs after every array above is set, so a pair of different lengths fails here at once.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            checkPair(i);
+        }
+    }
+
     /** The thumbnail server's address; the system property "youtube.thumbnail.base" points it elsewhere. */
     public static String getImageUrl(String videoCode) {
         // The base, the code and the fixed file name are joined with no separator check, so the
         // base must end in a slash. For code "abc" and the default base, the result is the base
         // followed by "abc/hqdefault.jpg". A null code becomes the text "null".
         return System.getProperty("youtube.thumbnail.base", "https://img.youtube.com/vi/") + videoCode + "/hqdefault.jpg";
+    }
+
+    /** A copy of the star names of a category key, or an empty array for an unknown key. */
+    public static String[] getStarNames(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return new String[0];
+        }
+        checkPair(index);
+        return allNames()[index].clone();
+    }
+
+    /** A copy of the star drawables of a category key, or an empty array for an unknown key. */
+    public static int[] getStarThumbs(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return new int[0];
+        }
+        checkPair(index);
+        return allThumbs()[index].clone();
+    }
+
+    /**
+     * The drawable paired with a star name in a category, or 0 when the category or the name is
+     * unknown. Names match exactly, as they also name the feed files.
+     */
+    public static int getStarThumb(String category, String name) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return 0;
+        }
+        checkPair(index);
+        String[] names = allNames()[index];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return allThumbs()[index][i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -72,4 +124,30 @@
         }
         return false;
     }
+
+    // The fields are read on every call, so a reassigned public array is seen at once.
+    private static String[][] allNames() {
+        return new String[][]{hindiNames, southNames, englishNames, marathiNames, gujaratiNames, bhojpuriNames};
+    }
+
+    private static int[][] allThumbs() {
+        return new int[][]{hindiThumbs, southThumbs, englishThumbs, marathiThumbs, gujaratiThumbs, bhojpuriThumbs};
+    }
+
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPair(int index) {
+        int names = allNames()[index].length;
+        int thumbs = allThumbs()[index].length;
+        if (names != thumbs) {
+            throw new IllegalStateException(CATEGORY_KEYS[index] + ": " + names + " names but " + thumbs + " thumbs");
+        }
+    }
 }
